Deep link templates only fill when callers pass keys spelled exactly as in the braces, yet an entry offers no way to ask which keys it needs. Let callers find out an entry's expected keys, and which ones a parameter map lacks, before navigating.

The header says that templates hold brace-wrapped placeholders such as {origin} or {auctionId}, and that updateDestinationWithParams fills them by exact, case-sensitive match. The only place those keys exist is inside the path string, so a caller has to read the template by eye. If a key is misspelled, the placeholder is probably left in the URI with its braces, and nothing on the entry helps to notice that beforehand.

I want the entry to answer from its own path. A separate list of keys passed to each constructor would also work, but it would repeat what the template already says and could drift from it. So paramKeys is derived from path with a small pattern, and missingParams compares those keys with a map. I leave the filling itself alone, and neither member throws: the caller decides what to do with an incomplete map.

Initialisation order needs care. Enum entries are constructed before the companion object, so a property initialiser that used the pattern would run too early. A getter avoids that, since it only reads the pattern when asked. The pattern accepts word characters between braces, which covers both origin and upper-case keys with underscores, and both braces are escaped so that stricter regex engines accept it. The comment on the semicolon also has to change, because the body now declares more than a nested type.

Today a template containing {auctionId} and a map keyed auctionid gives no hint of the mismatch; with the new members, paramKeys gives [auctionId] and missingParams gives [auctionId] too, because the comparison is case-sensitive. WEB_VIEW has a fixed path, so both lists are empty whatever the map holds. Only the presence of a key counts, so a key mapped to null is not reported as missing. A test should pin the order of keys in a template with several placeholders, the wrong-case key, a surplus key being ignored, and the empty result for WEB_VIEW.

@@ -3,7 +3,7 @@
  * URI template. Templates hold brace-wrapped placeholders such as {origin} or {auctionId}.
  * updateDestinationWithParams fills these by exact, case-sensitive key match, so callers must pass
  * keys spelled exactly as they appear here. Account entries take their last path segment from the
- * nested AccountPath enum.
+ * nested AccountPath enum. Each entry reports the placeholder keys of its template as paramKeys.
  */
 package com.landerel.navigation
 
@@ -96,9 +96,24 @@
     WEB_VIEW(tab = TabIndex.ACCOUNT, path = "travelapp://travelapp.example/webView_rebrand"),
     /**
      * The semicolon ends the entry list and is required because the enum body goes on to declare a
-     * nested type.
+     * few members and a nested type.
      */
     ;
+
+    /**
+     * Placeholder keys of [path] in order of appearance, spelled as callers must pass them. Empty
+     * when the path is fixed.
+     */
+    val paramKeys: List<String>
+        get() = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toList()
+
+    /** Keys that [path] expects but [params] does not contain, compared case-sensitively. */
+    fun missingParams(params: Map<String, *>): List<String> =
+        paramKeys.filterNot { it in params }
+
+    private companion object {
+        val PLACEHOLDER = Regex("""\{(\w+)\}""")
+    }
 
     /**
      * Supplies the final segment of each account entry, so changing a path here changes the
